The complaint picker crashes whenever its flag list falls behind its records. A row drawn without a flag throws, and so does a tap on it. Callers have to fill that list by hand and keep it the same length as the data. They also get back only indexes, which they then map to records themselves. Multi mode has no way to pick every row or clear the choice.

The adapter should keep its own selection in step with the records, with new records starting unchosen. It should hand back the chosen complaints directly and support select-all and clear in multi mode. Today's flag calls must keep working unchanged.

Right now the adapter keeps two parallel lists: `clientList` holds the complaint records and `isCheck` holds one Boolean per row. The constructor starts `isCheck` as an empty `ArrayList`, and nothing in the class ever makes it longer except `addIsCheck` and `setIsCheck`, both of which take whatever the caller hands over. Meanwhile `getCount` is driven purely by `clientList.size()`. So the list view will ask for as many rows as there are records, while the flags may be shorter.

Two places read the flags by index without checking their length. `initializeViews` calls `holder.ivFlagSelect.setSelected(isCheck.get(position))`, and `setChosePosition` calls `isCheck.get(position)` / `isCheck.set(position, ...)`. The field comment even spells out that the caller "must give one flag for each record before the list draws" or an `IndexOutOfBoundsException` follows.

Take a concrete case: three records, no flags yet. Drawing row 0 throws from `isCheck.get(0)`. A tap on row 1 in single mode clears an empty list and then throws from `isCheck.set(1, true)`. The invariant that keeps this from happening lives entirely in the calling activity. That is the weakness I want to move into the adapter, since keeping the selection aligned with the rows is exactly this class's job.

The second gap is on the way out. `getCheckPosition` returns indexes, so every caller that wants the chosen complaints has to go back to its own copy of the data and index into it. That only works if the caller's list and the adapter's list are the same object in the same order. The third gap is that multi mode, which `isMore` exists for, offers only one-at-a-time toggling.

My plan has one private helper that pads `isCheck` with `false` until it has one entry per record, and a second that reads a flag but treats a position past the end as unchosen. I considered padding inside `initializeViews` instead of just reading defensively, and rejected it.

The activity's pattern is to construct the adapter, or reset it with `setIsCheck(new ArrayList<Boolean>())`, and then call `addIsCheck(newcheck)` to append flags for the batch it just loaded. `addIsCheck` appends after whatever is already in the list. If drawing had silently padded the flags up to the record count before that append arrived, the caller's flags would land after the padding and be shifted off their records. For the same reason the constructor must not pad either. The activity builds the adapter with `data` and then appends flags, so pre-filling there would double the list and misalign it. I leave a comment in the constructor so nobody "fixes" that later.

Padding therefore happens only at moments where the caller has no flag append pending. Those are a tap (`setChosePosition`), select-all, and two new entry points that take records and start them unchosen.

For those entry points I add a replace call and an append call for records. Replacing swaps in the new record list and a fresh flag list padded with `false`, then notifies. I create a new `ArrayList` rather than clearing `isCheck`, because `isCheck` may be a list the caller handed in through `setIsCheck` and still holds. Clearing it under them would be surprising. The consequence is that a list fetched earlier through `getIsCheck` stops driving the rows after a replace, and that comment has to say so.

Appending adds the records to `clientList`, creating it if it was null, then pads the flags and notifies. Because `clientList` is held by reference, this appends to the caller's own list, which matches how the class already treats it. An empty or null batch is a no-op. The existing `setIsCheck`/`addIsCheck` path stays exactly as it is. A caller using the new methods simply never needs it.

On the read side, I add a method that walks `0` to `getCount() - 1` and collects the records whose flag reads true. It deliberately bounds itself by the record count rather than the flag count. `getCheckPosition` still iterates over `isCheck.size()` and keeps its current results, including any index a caller has flagged beyond the records. The new one can only return records that actually exist.

For the multi-mode actions, select-all pads and then sets every record's flag to true. In single mode it does nothing, since marking every row would break the one-choice rule that `setChosePosition` enforces. Clearing sets every existing flag to false in either mode. An all-chosen check returns false for an empty list, so a "select all" checkbox bound to it does not show as ticked when there is nothing to pick. Each mutating method ends with `notifyDataSetChanged()`, as `setChosePosition` already does, so the icons follow.

In `setChosePosition` I pad first and then run the existing logic unchanged. Multi mode still inverts one flag. Single mode still sets every flag to false and marks the tapped row. For the earlier example of three records with no flags and a tap on row 1, the new behaviour pads to `[false, false, false]`, clears, and sets row 1, ending at `[false, true, false]`. The record-based getter then returns just record 1 and `getCheckPosition` returns `[1]`.

With flags already present, say three records with `[true, false, false]`, padding adds nothing and the same tap gives `[false, true, false]`, identical to today. A position at or past the record count still throws from `get` or `set`, as it does now, because padding stops at `getCount()`.

For drawing, `initializeViews` switches to the defensive read. A record with a flag shows that flag exactly as before, and one without shows an unselected icon instead of crashing. A `null` element inside the flag list still fails on unboxing, as it does today. I am not changing that, since callers that fill flags put real Booleans there.

Comments need care, because several now overstate the caller's duties. The file header says the caller supplies the flags, the `isCheck` field comment says drawing without them throws, the `getIsCheck` comment ignores the list swap on replace, and the `setChosePosition` comment doesn't mention padding. All four get rewritten to match.

A test should pin down several things. Drawing three records with no flags must give three unselected icons. A single-mode tap on row 1 with no flags must end at `[false, true, false]`. `addIsCheck` after construction must still line flags up with records, which guards against any padding in the constructor. Select-all must be a no-op in single mode and mark everything in multi mode. The record-based getter must never return more entries than `getCount()` and must follow the flag order.

@@ -1,9 +1,10 @@
 /*
  * Backs a complaint picker: each complaint record fills one row, and a Boolean at the same index
- * in a separate flag list marks whether it is chosen. The caller supplies the flags through
- * setIsCheck or addIsCheck. Taps go through setChosePosition, which follows the single or multi
- * mode given to the constructor, and getCheckPosition reports the chosen indexes. getView recycles
- * rows through a ViewHolder kept in the view's tag.
+ * in a separate flag list marks whether it is chosen. The caller may supply the flags through
+ * setIsCheck or addIsCheck, or hand records to setData or addData, which start them unchosen; a
+ * record without a flag reads as not chosen. Taps go through setChosePosition, which follows the
+ * single or multi mode given to the constructor, and getCheckPosition and getCheckData report the
+ * chosen indexes and records. getView recycles rows through a ViewHolder kept in the view's tag.
  */
 package com.teltarix.erp.adapter;
 
@@ -36,14 +37,15 @@
      */
     private boolean isMore = false;
     /**
-     * Starts empty, so the caller must give one flag for each record before the list draws;
-     * otherwise reading the flag in initializeViews throws IndexOutOfBoundsException.
+     * Starts empty. A record past the end of the flags reads as not chosen, and taps, selectAll,
+     * setData and addData pad the flags with false up to the record count. Drawing only reads, so
+     * flags the caller appends later through addIsCheck still line up with their records.
      */
     private List<Boolean> isCheck;
 
     /**
      * Hands out the list the adapter itself reads, so the caller's edits take effect on the next
-     * redraw.
+     * redraw. setData swaps in a fresh list, so a list fetched before it no longer drives the rows.
      */
     public List<Boolean> getIsCheck() {
         return isCheck;
@@ -58,6 +60,33 @@
      */
     public void addIsCheck(List<Boolean> isCheck){
         this.isCheck.addAll(isCheck);
+    }
+
+    /**
+     * Replaces the records and starts every one of them unchosen. A fresh flag list is used, so a
+     * list handed in through setIsCheck is left as it was.
+     */
+    public void setData(List<ComplaintsData.DataBean> data) {
+        this.clientList = data;
+        this.isCheck = new ArrayList<>();
+        fillCheck();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, into the list given to the constructor; the new
+     * rows start unchosen and earlier choices stay.
+     */
+    public void addData(List<ComplaintsData.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (clientList == null) {
+            clientList = new ArrayList<>();
+        }
+        clientList.addAll(data);
+        fillCheck();
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,12 +104,67 @@
     }
 
     /**
+     * 获取选择的投诉
+     */
+    public ArrayList<ComplaintsData.DataBean> getCheckData(){
+        // Only rows that have a record count, in list order.
+        ArrayList<ComplaintsData.DataBean> temp = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if(isChecked(i)){
+                temp.add(clientList.get(i));
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Marks every record in multi mode; single mode keeps its one choice and ignores the call.
+     */
+    public void selectAll(){
+        if(!isMore){
+            return;
+        }
+        fillCheck();
+        for (int i = 0; i < getCount(); i++) {
+            isCheck.set(i,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flag to false in either mode.
+     */
+    public void clearChoice(){
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i,false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one record and every record is chosen.
+     */
+    public boolean isAllChecked(){
+        if(getCount() == 0){
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if(!isChecked(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置选择的position
      */
     public void setChosePosition(int  position){
-        // Multi mode inverts one flag. Single mode sets every flag to false and then marks the
-        // tapped row, so three rows with row 0 marked and a tap on row 1 end as [false, true,
-        // false].
+        // The flags are first padded with false up to the record count, so a tap on a row without
+        // a flag no longer throws. Multi mode inverts one flag. Single mode sets every flag to
+        // false and then marks the tapped row, so three rows with row 0 marked and a tap on row 1
+        // end as [false, true, false].
+        fillCheck();
         if(isMore){
             isCheck.set(position,!isCheck.get(position));
         }else {
@@ -97,6 +181,7 @@
         this.clientList = data;
         mContext = context;
         this.isMore = isMore;
+        // Not padded here: callers append their own flags through addIsCheck right after.
         isCheck = new ArrayList<>();
     }
 
@@ -157,8 +242,25 @@
                 holder.tvState.setText("");
                 break;
         }
-        // The icon's selected state shows this record's flag.
-        holder.ivFlagSelect.setSelected(isCheck.get(position));
+        // The icon's selected state shows this record's flag, or unselected when it has none yet.
+        holder.ivFlagSelect.setSelected(isChecked(position));
+    }
+
+    /**
+     * Reads one flag; a position past the end of the flags counts as not chosen.
+     */
+    private boolean isChecked(int position) {
+        return position < isCheck.size() && isCheck.get(position);
+    }
+
+    /**
+     * Pads the flags with false until there is one for each record; extra flags stay.
+     */
+    private void fillCheck() {
+        int count = getCount();
+        while (isCheck.size() < count) {
+            isCheck.add(false);
+        }
     }
 
     /**
